Raid spawning of single raiders gives no feedback. When all ten column attempts fail, or the chosen mob cannot be created, the procedure returns quietly. Nothing tells the raid core whether a raider actually appeared, so it cannot retry, count spawned raiders or react to a failed spawn. The procedure should tell its caller whether a raider was really placed in the world. Existing calls that ignore the answer must keep working, and the column search and the mob odds must stay exactly as they are.

Today `execute` is `void`. The search runs up to ten random columns around (x, z). It sets `Found` when a layer ends three consecutive open layers above a sturdy or water block. After that, four nested branches each test `world instanceof ServerLevel _level` and call `spawn` for one of the four croak types. The caller learns nothing in any of the failure cases. These are a world that is not a `ServerLevel`, a search that never sets `Found`, and a `spawn` call that returns null. The spawned entity is also thrown away, so the method has nothing to hand back.

The least disruptive fix is to change the return type from `void` to `boolean`. Java lets a boolean method be called as a plain statement, so the raid core's tick procedure and the test, which both call `RaidFindSmallSpotProcedure.execute(...)` on its own line, still compile and behave the same. I could return the entity instead, but the four types share no common class in the lines I can rely on. A boolean also matches what a raid counter most likely needs. Returning the spot coordinates would leak the search details, and the caller only needs to know whether a raider now exists.

To get one honest answer, the spawn must happen in one place whose result I can check. So I collapse the four spawn calls into a single `EntityType<?>` chosen by the same chain of `Math.random()` tests. Then there is one `raider.spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED)`, and I return whether it gave back a non-null entity. The odds must not move. The first draw `< 0.5` picks the soldier. Otherwise a second draw `< 0.3` picks the axeman. Otherwise a third `< 0.5` picks the arbalist, and the rest go to the bomber. Writing this as an else-if chain keeps the number and order of `Math.random()` draws the same as the nested form, so the comment about 50%, 15% and 17.5% stays true and I keep it. Choosing the type needs `EntityType` from `net.minecraft.world.entity`, which is a new import.

The four repeated `instanceof ServerLevel` checks can become one guard at the top of the method: `if (!(world instanceof ServerLevel _level)) return false;`. With flow scoping, `_level` stays in scope for the rest of the method because the guard's true branch always returns. That lets the single spawn call use it. The guard also skips the column search on a client-side accessor. Before, the search ran there too but could never spawn anything, so the only observable difference is the new `false`. The block reads have no side effects, so skipping them changes nothing else.

When `Found` stays false, I return `false` right after the loop instead of wrapping the spawn in `if (Found)`. That keeps the spawn code at one indentation level and makes the failure path explicit. The column search itself keeps its current behaviour in every respect. It still uses `RandomSource.create()` for the offsets, starts 75 above y, descends up to 150 layers, resets on blocked layers and abandons a column when a blocked layer cannot see the sky.

Here is one example. Take flat sturdy ground whose top block is at y 63, called with (0.5, 64, 0.5) as the test does. The first column's start at y 139 sees the sky. Air layers raise `BlockCheck` as it descends, and at Height 64 the block below at 63 is sturdy with `BlockCheck` well above 2. `Found` becomes true and a raider spawns at y 64. Today that call returns nothing. With the change it spawns the same raider with the same odds and returns `true`.

Now a second example. Suppose every sampled column's start point at y + 75 cannot see the sky, for instance under a solid ceiling higher than that. None of the ten attempts enters the inner loop, so `Found` stays false. Today nothing happens and the caller cannot tell. Afterwards the result is still that nothing spawns, and the method returns `false`.

There are edge cases. `spawn` can return null when the entity cannot be created, and that now shows up as `false` rather than being treated as success. The header comment states the spawn unconditionally. I extend it to say what the result means: true only when a raider was actually spawned, false for a non-server level, a failed search or a failed spawn. The comments inside the search loop stay accurate and need no change. The public name and parameter list stay the same, so the raid core call keeps compiling. It probably wants to use the result later, but that belongs to a separate change.

A test should pin down both outcomes. On flat ground at y 63 around the origin, the call should return `true` and leave exactly one entity of one of the four croak types near (0.5, 64, 0.5). With no reachable sky-visible column in range, it should return `false` and spawn nothing. A seeded or repeated run could also check that only those four types ever appear.

@@ -4,6 +4,8 @@
  * the sky and descending up to 150 layers. The spot is the first layer ending three consecutive
  * open layers with a sturdy or water block below; a blocked layer resets the count, and a blocked
  * layer that cannot see the sky abandons the column.
+ * Returns true only when a raider was actually spawned; it returns false on a non-server level,
+ * when no spot is found, or when the chosen mob could not be spawned.
  */
 package net.mcreator.croaks.procedures;
 
@@ -13,12 +15,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class RaidFindSmallSpotProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level)) {
+			return false;
+		}
 		boolean Found = false;
 		double RandomX = 0;
 		double RandomZ = 0;
@@ -55,26 +61,21 @@
 				break;
 			}
 		}
-		if (Found) {
-			// The nested odds give soldier 50%, axeman 0.5 × 0.3 = 15%, and arbalist and bomber
-			// 0.5 × 0.7 × 0.5 = 17.5% each.
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					CroaksModEntities.CROAK_SOLDIER.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-			} else {
-				if (Math.random() < 0.3) {
-					if (world instanceof ServerLevel _level)
-						CroaksModEntities.CROAK_AXEMAN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				} else {
-					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level)
-							CroaksModEntities.CROAK_ARBALIST.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							CroaksModEntities.CROAK_BOMBER.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-					}
-				}
-			}
+		if (!Found) {
+			return false;
 		}
+		// The nested odds give soldier 50%, axeman 0.5 × 0.3 = 15%, and arbalist and bomber
+		// 0.5 × 0.7 × 0.5 = 17.5% each.
+		EntityType<?> raider;
+		if (Math.random() < 0.5) {
+			raider = CroaksModEntities.CROAK_SOLDIER.get();
+		} else if (Math.random() < 0.3) {
+			raider = CroaksModEntities.CROAK_AXEMAN.get();
+		} else if (Math.random() < 0.5) {
+			raider = CroaksModEntities.CROAK_ARBALIST.get();
+		} else {
+			raider = CroaksModEntities.CROAK_BOMBER.get();
+		}
+		return raider.spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED) != null;
 	}
 }
